Translated text sometimes reaches the callback with raw marker characters still in it. The percent marker is only turned back when it has certain spacings, so "50 !^" at the end of a text is shown as it stands. The ampersand marker is missed when only one of its inner gaps holds a space, as in "^~ ^". An ampersand marker that follows an exclamation mark and a space is even misread as a percent sign. Users should see '%' and '&' wherever their markers come back, with or without single spaces inside and around them. Line breaks should keep working as they do now.

After the reply is parsed, translated goes through one chain of literal replace calls that maps marker sequences to a line break, '%' or '&'. Several spellings exist for each marker, which tells me that the translation service moves the spaces around. The chain therefore has to recognise every spacing that is likely to come back. It does so for the line break, but not for the other two markers.

For the percent sign, the chain knows " !^ ", " ! ^ " and "! ^". The compact spelling is only recognised with a space on both sides. That is a fragile condition, because a marker at the end of a text probably loses its trailing space. With "50 !^", none of the three spellings matches and the callback receives "50 !^" unchanged. The same happens with "50!^ off", where the space before the marker is gone.

For the ampersand, the chain knows "^ ~ ^" and "^~^", each with and without outer spaces. It does not know the two mixed forms, "^ ~^" and "^~ ^". A text such as "salt ^~ ^ pepper" therefore passes through untouched and the user reads the marker itself.

The second fault is the order. The percent spellings run before the ampersand ones, and "! ^" is also what appears when an exclamation mark is followed by a space and an ampersand marker. Take "Hi! ^~^ you". Today "! ^" matches first and leaves "Hi%~^ you", after which no ampersand spelling fits. The user loses the exclamation mark, gets a percent sign that was never written, and sees two stray characters.

I put the ampersand spellings ahead of the percent ones and add the missing forms. "Hi! ^~^ you" then becomes "Hi!&you": " ^~^ " is replaced first and takes its two outer spaces with it, exactly as that spelling already does elsewhere. "salt ^~ ^ pepper" becomes "salt&pepper". "50 !^" becomes "50 %", which matches what "50 ! ^" already gives, and "50!^ off" becomes "50% off". I do not try to remove the remaining space in "50 %", because that would alter results for spellings that work today.

The bare "!^" has to be the very last entry. If it ran before the ampersand spellings, "Hi!^~^" would turn into "Hi%~^", although it correctly gives "Hi!&" today. With the ampersand handled first, the only "!^" left to match is one that does not open an ampersand marker. Two markers without any space, "!^^~^", also come out right as "%&".

A single regular expression per marker would be shorter, but it scans from left to right and chooses between padded and bare forms at each position, whereas the chain finishes one spelling across the whole text before it starts the next. For neighbouring markers with different spacing, that could shift spaces in ways I would have to reason about again. I prefer to keep literal replacements in sequence. With sixteen spellings instead of eleven, and an order that now carries meaning, I move them into a list called MARKERS, grouped by marker, where the reason for the order can be written down. A small restoreMarkers function walks through it.

One existing result does move slightly. When a percent marker and an ampersand marker share a single space, that space now goes with the ampersand. "50 !^ ^~^ more" gives "50%& more" today and will give "50 %&more". Both characters are still restored and the loss of spaces around markers is already part of the scheme, so I accept this for the sake of the exclamation mark case. The bare "!^" also means that text which happens to contain those two characters literally will show '%'. The bare "~~" and "^~^" already carry the same risk.

The line break spellings stay first and keep their order, so their replacements do not change. Text that is empty after the markers are restored still becomes "Fail to Translate", and the callback still gets a plain String through onPostExecute. Callers wrap their handlers in a ResultCallback and need no change, since neither the constructor nor the result type is touched. The comment above the fallback explains the order of the spaced variants, so that explanation moves to the list, and the file header should mention the spacing.

Tests should feed replies whose text contains each of the sixteen spellings and check the restored character. They should also pin "50 !^", "50!^ off", "salt ^~ ^ pepper", "Hi! ^~^ you" and "Hi!^~^", because these show the missing forms and the order. An unchanged case such as "50 !^ off", which gives "50%off" both before and after, guards the spellings that already work.

@@ -1,6 +1,7 @@
 /*
  * Translates text from src to dst with an HTTP GET on a background thread and joins the translated
- * segments of the JSON reply. It turns marker sequences back into line breaks, '%' and '&', then
+ * segments of the JSON reply. It turns marker sequences back into line breaks, '%' and '&',
+ * whether or not the service left single spaces inside and around them, then
  * hands the string to the callback on the main thread. The system property translate.host can
  * replace the default host. Error codes "0" and "1" arrive through the same callback as real
  * translations.
@@ -26,6 +27,31 @@
     private val dst: String,
     private val callback: ResultCallback
 ) : AsyncTask<Void?, Void?, String>() {
+
+    private companion object {
+        // Each known spelling of a marker with the character it stands for, in replacement order.
+        // A spelling with outer spaces comes before the same one without them, so the spaces are
+        // consumed too. '&' comes before '%', because the "! ^" in "Hi! ^~^ you" is an exclamation
+        // mark followed by an '&' marker. The bare "!^" is last for the same reason.
+        val MARKERS = listOf(
+            "~~ " to "\n",
+            "~ ~ " to "\n",
+            "~ ~" to "\n",
+            "~~" to "\n",
+            " ^ ~ ^ " to "&",
+            "^ ~ ^" to "&",
+            " ^~^ " to "&",
+            "^~^" to "&",
+            " ^ ~^ " to "&",
+            "^ ~^" to "&",
+            " ^~ ^ " to "&",
+            "^~ ^" to "&",
+            " !^ " to "%",
+            " ! ^ " to "%",
+            "! ^" to "%",
+            "!^" to "%"
+        )
+    }
 
     override fun doInBackground(vararg params: Void?): String {
         // Encoding keeps spaces and symbols valid in the query string, so "a b" is sent as "a+b".
@@ -81,23 +107,9 @@
         } catch (ignored: Exception) {
         }
 
-        // Map the marker sequences back to line breaks, '%' and '&'
-        translated = translated
-            .replace("~~ ", "\n")
-            .replace("~ ~ ", "\n")
-            .replace("~ ~", "\n")
-            .replace("~~", "\n")
-            .replace(" !^ ", "%")
-            .replace(" ! ^ ", "%")
-            .replace("! ^", "%")
-            .replace(" ^ ~ ^ ", "&")
-            .replace("^ ~ ^", "&")
-            .replace(" ^~^ ", "&")
-            .replace("^~^", "&")
+        translated = restoreMarkers(translated)
 
-        // The replacements above handle the spaced marker variants first, so "~~ " is consumed
-        // whole before "~~" matches. Only text that is still empty after that becomes the fallback
-        // message.
+        // Only text that is still empty after the markers are restored becomes the fallback message.
         if (translated.isEmpty()) {
             translated = "Fail to Translate"
         }
@@ -110,4 +122,14 @@
         // and has to tell them apart itself.
         callback.onResult(result)
     }
+
+    // Maps the marker sequences back to line breaks, '%' and '&'. Each spelling is replaced in the
+    // whole text before the next one is tried, so the order of MARKERS decides which one wins.
+    private fun restoreMarkers(input: String): String {
+        var restored = input
+        for ((marker, character) in MARKERS) {
+            restored = restored.replace(marker, character)
+        }
+        return restored
+    }
 }
